In FNAnimateTile, setAnimation repeats the background and text-colour calls in both the selected and unselected branches. The pulse set-up is mixed in with that styling. Restructure it so the tile's look is applied in one place and the pulse stands on its own, with identical visible behaviour.

Today setAnimation clears any running animation, calls setSelected, and works out a 5dp corner radius. It then branches on isSelected. Each branch calls FNUIUtil.setBackgroundRect with the same width of 2 and the same radius, and each calls setTextColor through FNUIUtil.getColor. Only the three colour resources differ. The selected branch also builds a ScaleAnimation inline and starts it. Because the styling call is written twice, any change to the border width or radius handling has to be made in two places. The pulse details also sit in the middle of the colour logic, which makes the branch harder to read.

I want to pick the two background colours and the text colour from isSelected up front. Then setBackgroundRect and setTextColor are each called once, and the pulse is started only when the tile is selected. The pulse moves into its own private helper next to getTileTxt, along with its existing comment about the 150 ms grow and single reverse repeat. I prefer picking the colour ids over keeping the if/else with a shared call after it. Three ternaries make the selected and unselected palettes easy to compare side by side. The helper keeps setAnimation down to what it decides. The resource ids are plain ints, probably the fill and outline colours in the order setBackgroundRect already takes them, so the arguments pass through unchanged.

The order of effects must not change. clearAnimation and setSelected still come first, then the background, then the text colour, and the pulse starts last, only for a selected tile. init still calls setAnimation(false). Callers that pass id == R.id.highView keep the same result.

With isSelected true, the present code calls setBackgroundRect(this, appTheamColor, appTheamColor, 2, radius), sets white text and starts the 1.0 to 1.08 scale pulse. The new code makes exactly the same calls in the same order. With isSelected false, both versions call setBackgroundRect(this, white, light_gray_color, 2, radius), set text_color, and start no animation. A test should check the text colour and the selected state for both values, and check that getAnimation is non-null only after selection.

@@ -60,6 +60,16 @@
         return getText().toString();
     }
 
+    private void startPulse() {
+        // The tile grows to 108% around its centre over 150 ms, then the single reverse repeat
+        // shrinks it back, 300 ms in all.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        startAnimation(pulse);
+    }
+
     /**
      * Marks the tile as selected (filled, pulsing once) or not (outline only).
      */
@@ -69,19 +79,14 @@
         setSelected(isSelected);
         // A 5dp corner radius in pixels, for example 10 at density 2.
         int radius = (int) (getResources().getDisplayMetrics().density * 5);
+        // The selected tile is filled with the theme colour; the others are white with a light gray outline.
+        int fillColor = isSelected ? R.color.appTheamColor : android.R.color.white;
+        int strokeColor = isSelected ? R.color.appTheamColor : R.color.light_gray_color;
+        int textColor = isSelected ? android.R.color.white : R.color.text_color;
+        FNUIUtil.setBackgroundRect(this, fillColor, strokeColor, 2, radius);
+        setTextColor(FNUIUtil.getColor(textColor));
         if (isSelected) {
-            FNUIUtil.setBackgroundRect(this, R.color.appTheamColor, R.color.appTheamColor, 2, radius);
-            setTextColor(FNUIUtil.getColor(android.R.color.white));
-            // The tile grows to 108% around its centre over 150 ms, then the single reverse repeat
-            // shrinks it back, 300 ms in all.
-            ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulse.setDuration(150);
-            pulse.setRepeatCount(1);
-            pulse.setRepeatMode(Animation.REVERSE);
-            startAnimation(pulse);
-        } else {
-            FNUIUtil.setBackgroundRect(this, android.R.color.white, R.color.light_gray_color, 2, radius);
-            setTextColor(FNUIUtil.getColor(R.color.text_color));
+            startPulse();
         }
     }
 }
